When an update download is blocked because storage permission is missing, the dialog's "前往设置" button opens the top-level system settings screen. From there the user has to find the app in the app list and then its permissions page. The dialog text itself already tells them to grant the permission under the app's permissions. Many users will give up before they get there, and the update never downloads.

The button should take the user straight to this app's own settings page. On devices that lack such a page, it should still fall back to the general settings screen.

Today, when `startDownload` finds that write or read external storage is not granted, it does two things. It asks `PermissionUtil` to request both permissions, and it calls `showPermissionDeniedAlert`. The dialog's positive button runs `startActivity(new Intent(Settings.ACTION_SETTINGS))` on the current activity. The comment right above that call already admits the gap: it opens the general system settings screen, not the app's own details page.

The dialog message asks the user to set the permission in the app's permissions, so the button should land them there. The platform provides `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this. It is an intent that opens one app's info page when its data is a `package:` URI carrying that app's package name. From that page the storage permission is one tap away.

I plan to move the intent handling out of the anonymous listener into a small private method on the module, which the click listener calls. The method builds the details intent with `Uri.fromParts("package", activity.getPackageName(), null)`. It then checks `resolveActivity(activity.getPackageManager())`. If something handles the intent, it starts it. Otherwise it logs a line and starts the existing `Settings.ACTION_SETTINGS` intent as before. Some customised Android builds are known to lack or rename the details activity, and an unresolvable intent would throw `ActivityNotFoundException`. The fallback keeps today's behaviour as the worst case.

There are other ways to do this. I could catch `ActivityNotFoundException` around `startActivity`, but resolving first is clearer and avoids using an exception for control flow. I could also let JS choose the destination through a new key in the config map. But nobody gains from being sent to the generic screen when the specific one exists, so the extra key would only add surface to `startDownload`. Its parameters and the keys it reads stay exactly as they are.

Inside the new method I fetch `getCurrentActivity()` once and keep it in a local. Today the listener calls `AppUpdateModule.this.getCurrentActivity()` inline, at click time. I keep that timing, so the intent is started from whatever activity is current when the user taps. The method returns quietly if there is no current activity at that moment, rather than throwing from inside a dialog click. The package name and the package manager come from that same activity, so they always describe this app. The method needs two new imports, `android.app.Activity` and `android.net.Uri`. The header comment, which says the dialog points to system settings, also has to be corrected to say it points to the app's settings page, with the general screen as fallback. The negative button, the message text and the moment the dialog is shown all stay the same.

Here is what a user sees for one example. Suppose write permission is `PERMISSION_DENIED` and read is granted. With the current lines, tapping "前往设置" sends an intent with action `ACTION_SETTINGS` and no data, so the main settings list opens. With the new lines, the intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name, so the app info page opens. On a device where that action resolves to nothing, the new lines log the fallback and send the same `ACTION_SETTINGS` intent as today. If both permissions are granted, nothing here runs and `mAppUpdateHelper.download(updateBean, type)` is called as before.

The callers are unaffected. The package registers the module with the same constructor, and the tests call `startDownload(config)` with a config map and look the module up by class. None of that changes.

A test should pin down the intent that the positive button fires. It could run under a framework that records started activities, with a package manager that reports a handler for the details action. The test would check for the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI with scheme `package` whose scheme-specific part equals the activity's package name. A second case, where nothing resolves the details action, should find a plain `ACTION_SETTINGS` intent started instead. That proves the fallback.

@@ -3,15 +3,18 @@
  * startDownload reads the download URL, version name, version code and optional type from the JS
  * config map, then checks read and write external storage permissions. If both are granted, it
  * hands an UpdateBean to AppUpdateHelper. Otherwise it requests the permissions and shows a dialog
- * pointing to system settings. The helper is created once, with the activity that is current at
+ * pointing to this app's settings page, or to the general system settings screen when the device
+ * has no such page. The helper is created once, with the activity that is current at
  * that time, and reused for later calls.
  */
 package com.sz.propertystaff.reactnative.module;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -91,8 +94,8 @@
         builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Opens the general system settings screen, not the app's own details page.
-                AppUpdateModule.this.getCurrentActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Opens the app's own details page, where the storage permission can be granted.
+                openAppSettings();
             }
         });
         // A null listener means tapping "暂不" only dismisses the dialog.
@@ -100,4 +103,24 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the details page of this app so the storage permission can be switched on directly.
+     * Falls back to the general system settings screen when no activity handles the details
+     * intent, which some customised systems do not provide.
+     */
+    private void openAppSettings() {
+        Activity activity = this.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (detailsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(detailsIntent);
+        } else {
+            Log.i(AppUpdateModule.class.getSimpleName(), "application details settings unavailable, opening general settings");
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
